A room that goes through a Parcel arrives with its home id, name and id, but its device list is silently gone. The receiving side gets null and cannot tell an empty room from one whose devices were left behind, or from one whose devices were never loaded. We want a received room to still say how many devices it had, and whether its list has to be fetched again, including after being passed on a second time. The devices themselves need not travel, and the list stays null on arrival. The room's printed text should show the count too.

The room bean has four pieces of state: homeId, name, id and the devices list. Writing it to a Parcel puts down three strings and stops, and the Parcel constructor reads three strings and stops. The list is therefore null on every room that has been read back, whatever it held before. Nothing marks that loss, so the receiver sees the same null it would see on a room where nobody ever called setDevices.

Two examples show how much is lost. Take a room with homeId "7", name "Kitchen", id "12" and three devices. Today it is read back with those three strings and getDevices returns null. Take the same room with an empty list: it also comes back with null. A screen that receives either one has to guess. It either fetches devices for a room that has none, or it shows a room with three devices as empty.

The obvious answer is to send the list itself, and I decide against it. That depends on SmartDeviceBean being able to go into a Parcel, which would have to be checked first. Even if it can, a home with many devices makes for a large payload, and Binder transactions have a limited size. Device state also tends to change, so a copied list would probably be stale soon after arrival. A count is one int, and it answers the question the receiver actually has.

So I write the count as a fourth value, after id, and read it back in the same position. The order matters because a Parcel is positional: nothing in it names the values, and a mismatch raises no error by itself. Appending at the end leaves the three strings where they are. The comment at the top of the source states the required order, so it has to include the count as well, and the constructor's comment needs the same addition.

There are three states to keep apart, not two. A room can have a known number of devices, a known zero, or no information at all because no list was ever set. Folding the last one into zero would repeat today's ambiguity in a new place. I use -1 as a public constant for the unknown case, since a list size can never be negative, and that same value goes into the Parcel. With it, the Kitchen room reports 3 after the trip, the empty room reports 0, and the room without a list reports -1.

While a list is present, the count must come from the list. getDevices hands out the live list, so a caller can add to it or remove from it without the bean noticing, and a number stored in setDevices would drift. countDevices therefore asks devices for its size each time and falls back to the carried number only when devices is null. The carried number is a snapshot of the moment of writing, which is the best a receiver can have until it loads the list.

Passing a room on twice is the case that is easiest to get wrong. If the write step looked only at devices, the first receiver would have null there and would send -1 onwards, so the second receiver would lose what the first one knew. Writing the result of countDevices avoids that: the Kitchen room carries 3 on the first hop, and the first receiver, still without a list, writes 3 again. Once that receiver loads five devices and sets them, it writes 5.

setDevices has to drop the carried number. Once a caller sets a list, the list is the truth, and if the caller later sets null, the old count should not come back from the dead. Consider a received room with a count of 3 that is then given null explicitly: the caller is saying it has no list, so the count becomes unknown. Without the reset, the room would go on claiming 3 devices from a Parcel that no longer describes it.

The receiver also wants a direct answer to whether it should fetch. needsDeviceReload is true when devices is null and the count is anything but zero, which covers both three devices left behind and a list nobody ever loaded. It is false when a list is present and also when the carried count is zero, because there is nothing to fetch. In that last case getDevices still returns null, so the comments on both methods say so, and code that iterates the list must keep its null check.

This bean probably also gets filled from JSON, so I keep the new state out of that path. The field is transient, which field-based converters skip by default, and neither new method has a get or is prefix that a getter-based converter would take for a property. The field is a boxed Integer with null for unknown. If BaseBean is serializable, a transient int would come back as 0 and falsely claim an empty room, whereas a transient Integer comes back as null and reads as unknown.

Existing callers keep working. CurrentRoomBeanCreator calls the constructor with a Parcel, and that signature does not change. getDevices still returns null after a trip. What does change is the Parcel content, which gains one int; both sides of that live in this class, and a Parcel is not meant for storage. Any code that writes or reads a room's strings by hand would have to follow, and that still has to be checked. The printed text gains deviceCount after devices, so a received Kitchen room shows devices='null' next to deviceCount=3.

Tests should do a real round trip through a Parcel and pin the three strings together with the count, so a swapped order is caught. The cases are three devices, an empty list and no list, expecting 3, 0 and -1, with a reload needed for the first and the last only. A second round trip of the received room should still give 3. One more test should set a list on a received room, change that list through getDevices, and expect the live size, then set null and expect -1.

@@ -1,6 +1,8 @@
 /*
- * Holds a room's home id, name, id and device list, and carries the three string fields across a
- * Parcel. writeToParcel and the Parcel constructor must use the same order: homeId, name, id.
+ * Holds a room's home id, name, id and device list, and carries the three string fields and the
+ * number of devices across a Parcel. The devices themselves are not carried, so a room read from a
+ * Parcel has a null list but can still say how many devices it had. writeToParcel and the Parcel
+ * constructor must use the same order: homeId, name, id, device count.
  * CurrentRoomBeanCreator reaches that constructor through CREATOR. Equality matches on id when
  * both sides have one, and otherwise on name.
  */
@@ -15,9 +17,21 @@
 
 public class CurrentRoomBean extends BaseBean implements Parcelable {
 
+    /**
+     * Returned by countDevices when the room has no device list and no count was carried over for
+     * it. Keeps "not loaded" apart from 0, which means the room has no devices.
+     */
+    public static final int DEVICE_COUNT_UNKNOWN = -1;
+
     private String homeId;
     private String name, id;
     private List<SmartDeviceBean> devices;
+    /**
+     * Device count read from a Parcel, or null when there is none. Used only while devices is
+     * null. Transient, so that converters which walk the fields leave it out; boxed, because a
+     * skipped field then comes back as null (unknown) and not as 0 (an empty room).
+     */
+    private transient Integer carriedDeviceCount;
 
     public String getHomeId() {
         return homeId;
@@ -43,12 +57,42 @@
         this.id = id;
     }
 
+    /**
+     * Null when no list was set, which is always so right after the room was read from a Parcel.
+     * Use countDevices or needsDeviceReload to find out what a null list stands for.
+     */
     public List<SmartDeviceBean> getDevices() {
         return devices;
     }
 
     public void setDevices(List<SmartDeviceBean> devices) {
         this.devices = devices;
+        // From here on the caller decides what the room holds, so a count from a Parcel is stale,
+        // even when the new list is null.
+        this.carriedDeviceCount = null;
+    }
+
+    /**
+     * Number of devices in the room. The list is asked each time, because callers can change it
+     * through getDevices. Without a list, this is the count the room had when it was written to
+     * the Parcel it came from, or DEVICE_COUNT_UNKNOWN.
+     */
+    public int countDevices() {
+        if (null != devices) {
+            return devices.size();
+        }
+        if (null != carriedDeviceCount) {
+            return carriedDeviceCount;
+        }
+        return DEVICE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True when the list is missing and the room has devices, or may have some. False for a room
+     * that was empty when it was written to a Parcel; getDevices still returns null for that one.
+     */
+    public boolean needsDeviceReload() {
+        return null == devices && countDevices() != 0;
     }
 
     @Override
@@ -61,6 +105,8 @@
         dest.writeString(this.homeId);
         dest.writeString(this.name);
         dest.writeString(this.id);
+        // Not devices.size(): a room that came from a Parcel itself has to pass its count on.
+        dest.writeInt(countDevices());
     }
 
     public CurrentRoomBean() {
@@ -68,12 +114,17 @@
 
     /**
      * Reads the strings in the order writeToParcel wrote them; swapping two reads would put the
-     * name into id, or similar, with no error raised.
+     * name into id, or similar, with no error raised. The device count comes last, and the device
+     * list stays null.
      */
     protected CurrentRoomBean(Parcel in) {
         this.homeId = in.readString();
         this.name = in.readString();
         this.id = in.readString();
+        int count = in.readInt();
+        if (count != DEVICE_COUNT_UNKNOWN) {
+            this.carriedDeviceCount = count;
+        }
     }
 
     public static final Parcelable.Creator<CurrentRoomBean> CREATOR = new CurrentRoomBeanCreator();
@@ -112,6 +163,7 @@
                 ", name='" + name + '\'' +
                 ", homeId='" + homeId + '\'' +
                 ", devices='" + devices + '\'' +
+                ", deviceCount=" + countDevices() +
                 '}';
     }
 }
